When the city-list layout lacks more than one of the views the binding requires, the exception names only the first. Whoever is repairing a layout variant then has to fix one id, run again and discover the next. The failure should name every absent required view at once, in lookup order. A layout missing just one view should keep today's message, and complete layouts should bind as before.

bind looks up its required children in a fixed order inside the missingId block and leaves that block at the first lookup that finds nothing. By then id holds the resource id of that one view, and the code after the block turns it into a name and throws a NullPointerException. Nothing checks the ids that come later in the order, so the message cannot mention them. The comment above the block admits as much: with both float_btn_add and toolbar gone, only float_btn_add is named.

Turning the lookups into ones that carry on past a missing view would work, but it means reworking every break and adding a combined check before the constructor, all to improve a path that only runs when the layout is wrong. I prefer to leave the successful path alone and do the extra work where the failure is reported. A small private helper, missingIdNames, takes the root and the id recorded before the break, starts with that id's name, then goes through the six required ids and adds each other one that cannot be found. Everything ahead of the recorded id has already been found, so the names come out in lookup order without any sorting. The cost is that the six ids are listed a second time, and a comment there has to say that the list must match bind.

Take a layout without float_btn_add and toolbar. Today the message is "Missing required view with ID: " followed by the full resource name ending in :id/float_btn_add, and nothing more. With the helper it is the same text, then a comma and a space, then the full name ending in :id/toolbar. If only toolbar is absent, id is R.id.toolbar, the loop skips it because it equals the recorded id, finds the other five, and the message is exactly what it is now. That is why I keep the singular wording: anything that matches on the prefix still matches.

The helper only compares the result of findChildViewById with null, so it never assigns a view to a specific widget type. A view that has the right id but the wrong class therefore counts as present and cannot replace the NullPointerException with a ClassCastException while the message is being built. The exception type stays the same, and the cast of the root to RelativeLayout is still reached only when all lookups succeed. Both activities that call inflate with a null parent and false get the same binding from a complete layout.

The header comment and the one above the block both describe first-only reporting, so they have to change too. A test should bind a root lacking float_btn_add and toolbar and check that both names appear in that order, bind one lacking only toolbar and check that the message is unchanged, and remove all six children to check that each name appears exactly once.

@@ -3,7 +3,8 @@
  * children found by id. Either inflate overload creates the layout detached and passes its root to
  * bind. bind looks up each child in a fixed order and calls the constructor only after all six are
  * found, so every field of an instance returned by bind is non-null. A missing child stops the
- * lookups and throws a NullPointerException naming that id.
+ * lookups and throws a NullPointerException naming every required id that is absent, in the same
+ * order.
  */
 package app.ui.binding;
 
@@ -97,8 +98,8 @@
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // The labelled block is left by break at the first missing view, and falling out of it reaches
-    // the throw. So only the first absent id in this order is reported: with both float_btn_add
-    // and toolbar gone, the message names float_btn_add.
+    // the throw. The other ids are checked only there, so that all absent ones are reported: with
+    // both float_btn_add and toolbar gone, the message names float_btn_add and then toolbar.
     missingId: {
       id = R.id.app_bar_layout_id;
       AppBarLayout appBarLayoutId = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout_id);
@@ -141,9 +142,30 @@
       return new CityListBinding((RelativeLayout) rootView, appBarLayoutId, floatBtnAdd, line,
           lyFindMe, recyclerView, toolbar);
     }
-    // getResourceName yields the full package:type/entry name of the id recorded just before the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value recorded just before the break.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full package:type/entry names of all absent required views, separated by commas.
+   * firstMissingId is the id at which bind stopped; every id before it has been found.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Must list the same ids as bind, in the same order.
+    int[] requiredIds = {
+        R.id.app_bar_layout_id, R.id.float_btn_add, R.id.line,
+        R.id.ly_find_me, R.id.recycler_view, R.id.toolbar
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
